The recorder always gives a ten-second warning before its time limit, and nothing lets a caller change that. Worse, when the limit is shorter than ten seconds, the countdown still runs ten steps, so recording continues well past the limit. I'd like to set how long before the limit the warning starts. The countdown should always fit inside the limit and end on it.

Today `start` schedules the first `WHAT_COUNT_DOWN` message after `mMaxDuration - countDownNum` ms. `countDownNum` is a fixed 10000 with no setter. `handleMessage` then treats a message without `obj` as count 11 and reports 10 down to 0, one second apart. The stop follows 1500 ms after the tick that reports 0. The delay and the starting count are two separate hardcoded ideas of "ten seconds" that only agree by chance.

The two break apart as soon as the limit is short. With `setmMaxDuration(5000)` the delay is 5000 − 10000 = −5000, so the first tick comes at once. It still reports 10, 9, … and reaches 0 about 10000 ms after start. `stop` then runs at roughly 11500 ms, more than twice the requested limit. A caller that wants a shorter or longer warning has no way to ask for one either.

I want one source of truth for both numbers. In `start` I take `Math.min(countDownNum, mMaxDuration) / 1000` as the whole number of warning seconds. The first tick fires that many whole seconds before the limit, and `firstCountNum` (seconds plus one) is what the handler uses when `obj` is null. The handler keeps its one-second stepping, so the 0 tick always lands on the limit itself. The stop still follows 1500 ms later, as it does now.

With the defaults (10000 ms warning and, for the activity, a 60000 ms limit) this gives 10 seconds, a delay of 50000 and a first count of 11, the same as today. With a 5000 ms limit it gives 5 seconds, no delay, and reports 5 down to 0, with 0 at 5000 and the stop at 6500. I considered having the handler compute the starting count from the fields each time. Fixing it in `start` is safer, because a setter called mid-recording cannot then pull the delay and the count apart.

Edge cases: the new `setCountDownNum` clamps negative values to 0. A 0 warning means a single tick reporting 0 exactly at the limit, so `onMaxDurationReached` still fires. Values that are not whole seconds, such as 5500, round down to 5 seconds. That keeps the 0 tick on the limit instead of drifting half a second early. Existing callers that only use `setmMaxDuration` see no difference as long as the limit is at least ten seconds. This covers the activity's 60000 and the test's 12000, which still gives a 2000 ms delay and ticks 10 to 0. The field and handler comments that describe the fixed 11 and the fixed delay have to change with this.

A test should check three things. A 12000 ms limit still reports 10 through 0. A 5000 ms limit reports exactly six ticks starting at 5. After `setCountDownNum(3000)` the first tick reports 3.

@@ -42,9 +42,14 @@
     private String filePath;//文件地址
     private int mMaxDuration = 20000;//录音时长：ms
     /**
-     * Only sets the delay before the first countdown tick: 20000 − 10000 = 10000 ms after start.
+     * Warning length before the time limit in ms, cut to whole seconds and to mMaxDuration by start;
+     * with the defaults the first countdown tick comes 20000 − 10000 = 10000 ms after start.
      */
     private int countDownNum = 10000;//提示倒计时间
+    /**
+     * Count carried by the first tick, fixed by start as the whole warning seconds plus one.
+     */
+    private int firstCountNum = 11;
     private Handler handler;//发送消息
     private volatile boolean isRecording = false;//是否开始录音
     private Mp3RecordCallBack callBack;//回调
@@ -64,7 +69,10 @@
         isRecording = true;
         isCancel = false;
         mDuration = 0;
-        handler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, mMaxDuration - countDownNum);
+        // The warning never starts before the recording, so the 0 tick always lands on the limit.
+        int tipSeconds = Math.min(countDownNum, mMaxDuration) / 1000;
+        firstCountNum = tipSeconds + 1;
+        handler.sendEmptyMessageDelayed(WHAT_COUNT_DOWN, mMaxDuration - tipSeconds * 1000);
         new Thread() {
             @Override
             public void run() {
@@ -259,6 +267,13 @@
         this.mMaxDuration = mMaxDuration;
     }
 
+    /**
+     * Sets how long before the time limit the countdown starts, in ms; negative values count as 0.
+     */
+    public void setCountDownNum(int countDownNum) {
+        this.countDownNum = Math.max(0, countDownNum);
+    }
+
     public void setCallBack(Mp3RecordCallBack callBack) {
         this.callBack = callBack;
     }
@@ -286,9 +301,9 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == WHAT_COUNT_DOWN){
-            // The first message, sent by start, has no obj and counts as 11, so ticks report 10
-            // down to 0 one second apart, with 0 reported 20 s after start under the defaults.
-            int countNum = (msg.obj!=null)?(int)msg.obj:11;
+            // The first message, sent by start, has no obj and counts as firstCountNum, so ticks
+            // report the warning seconds down to 0 one second apart, with 0 reported at the limit.
+            int countNum = (msg.obj!=null)?(int)msg.obj:firstCountNum;
             if(countNum > 0){
                 Message message = Message.obtain();
                 message.what = WHAT_COUNT_DOWN;
